The coin burst on the badge screen is laid out in raw pixels: coin size, starting scatter, arc height and the landing point's distance from the corner. Its physical size therefore depends on screen density. On a dense phone the coins shrink to specks with a flat arc, while on a low density screen the same burst looks oversized.

Make the burst look the same physical size on every screen, keeping today's appearance at 2x density as the reference. Other densities will visibly change. Timing, colour, the alternating curve and the finish callback must stay as they are.

The burst is drawn on a Canvas, and every length in it is a bare number that ends up in pixel coordinates. The radius runs from 8 to just under 14, the jitter up to 40 either way, the arc height from 120 to just under 280, and the landing point is 48 in from the top and right edges. The comments beside the target and the start point even say px. Nothing converts these numbers by screen density, so the effect has no fixed physical size.

Take a 1080 by 2400 canvas at density 3. A coin of radius 8 to 14 px is only about 2.7 to 4.7 dp, and the target at (1032, 48) is 16 dp from each edge. At density 1 the same coin is 8 to 14 dp, about three times larger physically. The sideways swing is arcHeight times 0.4, so it shrinks and grows in the same proportion.

I need one density to anchor the look, because the existing numbers do not say which screen they were tuned for. I choose 2, a common middle value that lets me halve each number and read it as dp. The radius becomes 4 to 7 dp, the jitter 20 dp either way, the arc height 60 to 140 dp and the inset 24 dp. At density 2 these multiply back to exactly the present ranges, so that screen sees no change. Simply relabelling the current numbers as dp would double everything there, and an arc of up to 280 dp would throw many coins past the top.

The remaining choice is where to convert. I could read the density in the composable and build the particles already in pixels, but then the density has to become a second key of the remember block. A density change during a burst would roll new random particles while the clock keeps running. Keeping the particles in dp and multiplying inside the Canvas avoids that: the draw scope already exposes density and toPx, the particles stay keyed on burst alone, and no import is needed. It also leaves the types of the CoinParticle fields as they are. The class is declared elsewhere, so any comment there that calls them pixels should be checked.

Working through one coin on that density 3 canvas shows the effect. With no jitter, a positive curve side and a middling arc of 200 px, halfway through its flight the coin is at (866, 424) today. With the matching arc of 100 dp, which is 300 px, and the target moved to (1008, 72), it is at (894, 336). Its radius range goes from 8 to 14 px up to 12 to 21 px. At density 2 on a 720 by 1600 canvas, the target is (672, 48) both before and after.

There is one edge case I accept. In a window only 360 dp tall, the highest arcs pass above the top edge: the midpoint of the straight path is at 102 dp and the lift can approach 140 dp. At density 2 that already happens today, with 204 px against almost 280 px. At density 3 the highest arcs currently pass it by less, so this effect becomes stronger there. The coin still comes back to the corner before it disappears, and bounding the arc by window height would be a separate visual decision.

Timing is independent of all this. The delay of 40 ms per coin and the duration of 700 to 999 ms are untouched, and so is the fraction t that decides whether a coin is drawn. The number of random draws per particle and their order stay the same too; only the factors applied to them change. The comments that quote pixel amounts have to change with the code, and the description of the overlay should state the unit, so that the next person tuning these numbers does not slip back to pixels.

A test would best render the overlay with a fixed particle set at densities 1, 2 and 3 and compare positions divided by density, for canvases of equal dp size. They should agree within rounding. A second check should pin the density 2 case to the current pixel values, since that is the promise about existing appearance. Because the particles use the global Random, such a test probably needs the position arithmetic pulled out first, which I leave alone here.

@@ -358,21 +358,25 @@
     }
 }
 
-/** 金币从屏幕中央沿弧线飞向右上角的余额，全部落定后回报 onFinished。 */
+/**
+ * 金币从屏幕中央沿弧线飞向右上角的余额，全部落定后回报 onFinished。
+ * 金币大小、起点抖动、弧高和终点边距都以 dp 计，不同屏幕密度下观感一致。
+ */
 @Composable
 private fun BadgeCoinBurstOverlay(burst: BadgeCoinBurst, onFinished: () -> Unit) {
     // Particles are generated once per burst, so their random jitter, arc and duration stay fixed
     // during the animation. Particle i starts at i*40 ms, so 10 particles start over 360 ms, and
-    // each flight lasts 700 to 999 ms.
+    // each flight lasts 700 to 999 ms. startJitter, arcHeight and radius are in dp; the canvas
+    // multiplies them by its density when it draws, so a density change keeps the same particles.
     val particles = remember(burst) {
         List(burst.particleCount) { i ->
             CoinParticle(
                 delayMs = i * 40L,
-                startJitter = Offset(Random.nextFloat() * 80f - 40f, Random.nextFloat() * 80f - 40f),
-                arcHeight = 120f + Random.nextFloat() * 160f,
+                startJitter = Offset(Random.nextFloat() * 40f - 20f, Random.nextFloat() * 40f - 20f),
+                arcHeight = 60f + Random.nextFloat() * 80f,
                 curveSide = if (i % 2 == 0) 1f else -1f,
                 durationMs = 700L + Random.nextLong(300L),
-                radius = 8f + Random.nextFloat() * 6f,
+                radius = 4f + Random.nextFloat() * 3f,
             )
         }
     }
@@ -387,23 +391,25 @@
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            // The target sits 48 px in from the top-right corner of the canvas.
-            val target = Offset(size.width - 48f, 48f)
+            // The target sits 24 dp in from the top and right edges of the canvas.
+            val targetInset = 24.dp.toPx()
+            val target = Offset(size.width - targetInset, targetInset)
             // Each particle's t is its clock time since its delay divided by its duration, clamped
             // to 0..1. Particles not yet started or already landed are skipped.
             particles.forEach { p ->
                 val t = ((clock.value - p.delayMs) / p.durationMs).coerceIn(0f, 1f)
                 if (t <= 0f || t >= 1f) return@forEach
-                // Each particle starts at the canvas centre plus up to ±40 px of jitter on each
+                // Each particle starts at the canvas centre plus up to ±20 dp of jitter on each
                 // axis.
-                val start = center + p.startJitter
-                // sin(PI*t) is 0 at both ends and 1 at t=0.5. With arcHeight 200, a particle
-                // mid-flight is 200 px above the straight path and 80 px to the side, with the
+                val start = center + p.startJitter * density
+                // sin(PI*t) is 0 at both ends and 1 at t=0.5. With arcHeight 100, a particle
+                // mid-flight is 100 dp above the straight path and 40 dp to the side, with the
                 // side alternating by index.
                 val lift = sin(PI * t).toFloat()
-                val x = start.x + (target.x - start.x) * t + p.curveSide * p.arcHeight * 0.4f * lift
-                val y = start.y + (target.y - start.y) * t - p.arcHeight * lift
-                drawCircle(BadgeGold, p.radius, Offset(x, y))
+                val arcPx = p.arcHeight * density
+                val x = start.x + (target.x - start.x) * t + p.curveSide * arcPx * 0.4f * lift
+                val y = start.y + (target.y - start.y) * t - arcPx * lift
+                drawCircle(BadgeGold, p.radius * density, Offset(x, y))
             }
         }
         // The total coin text stays centred over the canvas for the whole burst.
